Rotating the device in the picture quiz, or any other recreation of the activity, starts the quiz over. The player is sent back to the first picture and the score and wrong-answer count drop to zero. If the "INCORRECT !" dialog was open, it disappears without the player having read the expected answer. The quiz should carry on after recreation: same question, same score and count, and the same wrong-answer dialog still open without replaying the sound. Only finishing the quiz should reset progress, as it does today.

Today onCreate always ends by calling init. init loads the string arrays, sets currentQuestion to 0 and draws question 0. Nothing in the activity writes currentQuestion, point or neg into the saved instance state. A rotation destroys the instance and builds a new one whose fields start from their initialisers, and onCreate never looks at savedInstanceState beyond passing it to super. So the new instance shows ques[0] and the first prompt, and point is back to 0. When the quiz then reaches questions.length, showQuestion copies that restarted point into correct and msg and sends it to Result. Any points earned before the rotation are lost.

Take an example. A player has submitted three questions and got two right, so currentQuestion is 3 and point is 2. The screen shows ques[3], the duck. After a rotation the new instance shows ques[0], the hen, with point 0. Under the new code the bundle holds 3 and 2, so the restored screen shows the duck again and point is 2. If the player then answers the remaining twelve correctly, Result gets "14" instead of "12" counted from a fresh start over fifteen questions.

The wrong-answer dialog has its own problem. alertDlg builds an AlertDialog and shows it, but nothing keeps a reference to it. On rotation the dialog goes away with the old window, and the framework probably logs a leaked window because onDestroy never dismisses it. Because checkAnswer runs before showQuestion has already moved currentQuestion forward, the expected answer cannot be recovered from the index afterwards. The dialog is the only place the player would have seen it.

I want one place that knows how to draw the current question, because restoring needs exactly that. Right now the drawing code appears twice, almost word for word. One copy is in init and one at the end of showQuestion. Each sets the image, the prompt, the four plain option texts, and then the four Html.fromHtml versions, chosen by dm.widthPixels against 480. The plain setText calls are always overwritten, since the two branches between them cover every width. I plan to fold both copies into one private method, showCurrentQuestion, and have init, showQuestion and the restore path all call it. The HTML strings stay character for character, including their odd closing tags, so the rendered options look exactly as before. Dropping the plain texts changes nothing visible.

The other route the code suggests is to let init itself read the bundle. init is public, though, and its comment says it starts at the first question each time it runs. I would rather leave init as it is and add a separate step in onCreate. It runs after init only when savedInstanceState is not null, reads the saved index and counters, and redraws. The cost is drawing question 0 once before drawing the restored question during the same onCreate, which nobody sees. A fresh launch from the category screen passes a null bundle, so that path behaves exactly as it does today.

For saving, onSaveInstanceState writes currentQuestion, point, neg and the pending answer under private key strings. The keys are new and used only inside this activity's own bundle, so no stored format anywhere else depends on them. I do not need to save r. It is only read inside the submit handler, right after being set from the checked box.

The checked option probably survives already. The four checkboxes have ids, and CompoundButton saves its checked state with the view hierarchy, which is restored after onCreate returns. When that restore checks a box, the shared listener fires with isChecked true and clears the other three, which is harmless. What does not survive on its own is the text. TextView does not freeze its text by default, so the prompt and options must be redrawn from currentQuestion, and the redraw does that.

The restored index needs one guard. If the saved value is negative or not below questions.length or ques.length, it falls back to 0 rather than indexing past an array. In normal use currentQuestion is always a valid index when state is saved. showQuestion resets it to 0 in the same call in which it reaches questions.length, before drawing. So the guard only matters for a bundle that no longer matches the resources.

For the dialog I split alertDlg in two. alertDlg keeps its public name and its behaviour: it plays the sound through playMusic and then opens the dialog. The opening moves into a private showWrongDialog, which records the expected answer in a new pendingAnswer field and keeps the dialog in a wrongDialog field. The OK button clears pendingAnswer. A cancel listener clears it too, because an AlertDialog built this way can still be cancelled with the back key or a touch outside. On restore, a non-null pending answer reopens the dialog through showWrongDialog, not alertDlg, so the cow sound does not play a second time. The message view lookup after show, with its centring and Level.tfarabic typeface, stays inside the dialog code, so a reopened dialog looks the same.

onDestroy gains a dismiss of wrongDialog when it is showing, before mp is released. dismiss does not fire the cancel listener and does not click OK, so pendingAnswer is not cleared. In any case onSaveInstanceState has already run before onDestroy during a rotation. This also tidies the end of the quiz. If the last answer is wrong, showQuestion starts Result and finishes the activity while the dialog is still up, and the dialog now goes away cleanly with the activity.

Some edge cases remain. If the player rotates while the dialog for the last question is open, the activity is already finishing, and Result has been started, so no state is saved and nothing is restored. That matches today's flow. The next button advances through showQuestion just like submit, so its progress is saved as well. A skipped question is restored as skipped because only the index matters. Since neg is not shown anywhere, saving it just keeps it consistent with point. The static msg field is untouched.

Several comments have to stay true. The comment in showQuestion about resetting the index before falling through still holds, because the call below still indexes the arrays. The comment on init's plain-then-HTML texts goes away with that code and moves, reworded, onto the new method. The comment in alertDlg claims that the OK button only dismisses the dialog, which will no longer be true, so I replace it. Callers are unaffected. Pcategories starts the activity with a plain intent. The existing test drives it through an ActivityController, calls onBackPressed and expects onOptionsItemSelected to return true for the home item, and none of those paths change.

A test should pin down several things. First, recreate the activity through the controller after submitting a wrong answer on question 0. The recreated activity should show the prompt for question 1, and the dialog should be showing again with the expected answer. Second, after recreating, a correct answer followed by the rest of the quiz should send a "string" extra to Result that counts the points from before the rotation. Third, a fresh launch should still begin at question 0 with no dialog. Finally, closing the dialog with OK and then recreating must not bring it back.

@@ -96,6 +96,24 @@
 			R.drawable.rat,R.drawable.frog,R.drawable.cattle,R.drawable.camel,R.drawable.horse,R.drawable.goat,R.drawable.donkey,R.drawable.lion,R.drawable.snake};
 	public static String right="R";
 	public static String wrong="W";
+	/**
+	 * Keys under which the quiz progress is kept in the saved instance state, so that a rotation
+	 * or other recreation continues the quiz instead of starting it over.
+	 */
+	private static final String STATE_QUESTION = "flags_current_question";
+	private static final String STATE_POINT = "flags_point";
+	private static final String STATE_NEG = "flags_neg";
+	private static final String STATE_PENDING_ANSWER = "flags_pending_answer";
+	/**
+	 * Holds the expected answer while the incorrect-answer dialog is open, so that the dialog can
+	 * be shown again after the activity is recreated; null when no such dialog is open.
+	 */
+	private String pendingAnswer;
+	/**
+	 * The incorrect-answer dialog last shown, dismissed in onDestroy so it does not outlive the
+	 * window it belongs to.
+	 */
+	private AlertDialog wrongDialog;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +186,48 @@
 		// Must run after the views above are found, since init writes to the checkboxes, image and
 		// question view.
 		this.init();
+		// init always starts at question 0; when the activity is recreated, the saved progress
+		// then replaces that first question.
+		if(savedInstanceState != null){
+			restoreProgress(savedInstanceState);
+		}
 	}
 		@Override
 		protected void onDestroy(){
+		// Dismissing does not clear pendingAnswer, so a dialog closed only by recreation is
+		// shown again by the new instance.
+		if(wrongDialog != null && wrongDialog.isShowing()){
+		wrongDialog.dismiss();
+		}
 		mp.release();
 		super.onDestroy();
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, currentQuestion);
+		outState.putInt(STATE_POINT, point);
+		outState.putInt(STATE_NEG, neg);
+		outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
+		}
+		/**
+		 * Puts back the question index and counters written by onSaveInstanceState, shows that
+		 * question and reopens the incorrect-answer dialog if it was open, without the sound.
+		 */
+		private void restoreProgress(Bundle state){
+		int saved = state.getInt(STATE_QUESTION, 0);
+		// A saved index outside the arrays falls back to the first question.
+		if(saved < 0 || saved >= questions.length || saved >= ques.length){
+		saved = 0;
+		}
+		this.currentQuestion = saved;
+		this.point = state.getInt(STATE_POINT, 0);
+		this.neg = state.getInt(STATE_NEG, 0);
+		showCurrentQuestion();
+		String answer = state.getString(STATE_PENDING_ANSWER);
+		if(answer != null){
+		showWrongDialog(answer);
+		}
 		}
 		@Override
 		public void  onBackPressed(){
@@ -220,31 +275,7 @@
 		opt2.setTypeface(Level.tfarabic);
 		opt3.setTypeface(Level.tfarabic);
 		opt4.setTypeface(Level.tfarabic);
-		image.setImageResource(ques[currentQuestion]);
-		// The plain texts are set first and then replaced by the HTML-styled versions below: white
-		// text, with two levels of big on wide screens and one on narrow ones.
-		this.opt1.setText(this.ans1[this.currentQuestion]);
-		this.opt2.setText(this.ans2[this.currentQuestion]);
-		this.opt3.setText(this.ans3[this.currentQuestion]);
-		this.opt4.setText(this.ans4[this.currentQuestion]);
-		String myQuestStr1 = ans1[currentQuestion];
-		String myQuestStr2 = ans2[currentQuestion];
-		String myQuestStr3= ans3[currentQuestion];
-		String myQuestStr4= ans4[currentQuestion];
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		if(dm.widthPixels>=480){
-		opt1.setText(Html.fromHtml("<big><big><font color=#FFFFFF>"+myQuestStr1+"</big></big></font"));
-		opt2.setText(Html.fromHtml("<big><big><font color=#FFFFFF>"+myQuestStr2+"</big></big></font"));
-		opt3.setText(Html.fromHtml("<big><big><font color=#FFFFFF>"+myQuestStr3+"</big></big></font"));
-		opt4.setText(Html.fromHtml("<big><big><font color=#FFFFFF>"+myQuestStr4+"</big></big></font"));
-		}
-		else if(dm.widthPixels<480){
-		opt1.setText(Html.fromHtml("<big><font color=#FFFFFF>"+myQuestStr1+"</big></font"));
-		opt2.setText(Html.fromHtml("<big><font color=#FFFFFF>"+myQuestStr2+"</big></font"));
-		opt3.setText(Html.fromHtml("<big><font color=#FFFFFF>"+myQuestStr3+"</big></font"));
-		opt4.setText(Html.fromHtml("<big><font color=#FFFFFF>"+myQuestStr4+"</big></font"));
-		}
-		this.questionView.setText(this.questions[this.currentQuestion]);
+		showCurrentQuestion();
 		this.answerButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v){
 		// With no box checked, only a toast appears; nothing is scored and the question stays.
@@ -327,12 +358,15 @@
 		startActivity(in);
 		this.finish();
 		}
+		showCurrentQuestion();
+		}
+		/**
+		 * Shows the image, prompt and four options of currentQuestion. The options are styled as
+		 * white text, with two levels of big on wide screens and one on narrow ones.
+		 */
+		private void showCurrentQuestion(){
 		image.setImageResource(ques[currentQuestion]);
 		this.questionView.setText(this.questions[this.currentQuestion]);
-		this.opt1.setText(this.ans1[this.currentQuestion]);
-		this.opt2.setText(this.ans2[this.currentQuestion]);
-		this.opt3.setText(this.ans3[this.currentQuestion]);
-		this.opt4.setText(this.ans4[this.currentQuestion]);
 		String myQuestStr1 = ans1[currentQuestion];
 		String myQuestStr2 = ans2[currentQuestion];
 		String myQuestStr3= ans3[currentQuestion];
@@ -383,17 +417,34 @@
 		}
 		}
 		public void alertDlg(String myStr){
-		// The sound plays before the dialog opens, and the OK button only dismisses it.
+		// The sound plays before the dialog opens; a dialog shown again after recreation goes
+		// through showWrongDialog alone and stays silent.
 		playMusic();
+		showWrongDialog(myStr);
+		}
+		/**
+		 * Shows the incorrect-answer dialog for myStr and keeps myStr in pendingAnswer until the
+		 * user closes the dialog with OK or cancels it.
+		 */
+		private void showWrongDialog(String myStr){
+		pendingAnswer=myStr;
 		AlertDialog alert = new AlertDialog.Builder(this).create();
 		alert.setTitle(Html.fromHtml("INCORRECT !"));
 		alert.setMessage(Html.fromHtml("<big><b>"+myStr+"</big></b> "));
 		alert.setIcon(R.drawable.wrong);
 		alert.setButton("OK",new DialogInterface.OnClickListener()
 		{
-		public void onClick(DialogInterface dialog, int which) {}
+		public void onClick(DialogInterface dialog, int which) {
+		pendingAnswer=null;
+		}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+		pendingAnswer=null;
+		}
 		});
 		alert.show();
+		wrongDialog=alert;
 		// The message view is looked up after show(), when the dialog has built its views, and it
 		// is centered and given the Level.tfarabic typeface.
 		TextView textView = (TextView) alert.findViewById(android.R.id.message);
